The outdoor station screen asks for its monitor list when its view is created. After that, only the empty view's retry asks again. Someone who spends a while in a monitor call and then comes back sees the same rows and thumbnails as before, however old they are.

Load the list again when the user returns to the screen and the last request is a minute old or more. Shorter trips away should not cause a new request. A reload that fails must not replace a list already on screen with the empty view, and a successful one should keep the scroll position.

The class header describes the flow: onCreateView binds the views, creates the voip manager and then loads the monitors, and the empty view's action retries after a failure. Opening a monitor starts MonitorActivity over this screen. When that activity closes, the fragment normally still has its view, so onCreateView does not run again and neither does the load. The rows stay exactly as the first answer left them. For a list that carries thumbnails and call numbers, that is a weak spot, because this is the screen people come back to.

onResume is the natural place to hook in, since it runs on every return, whether from a call, another screen or the background. Reloading on every resume would be too eager, though: a glance at a notification would cost a request and a new adapter. I therefore record when the last request started and only reload once sixty seconds have passed. Reopening the screen by hand would also refresh it, but that leaves the work to the user. A periodic timer would keep asking while nobody is looking.

The timestamp belongs at the top of loadMonitors, not in the success callback. The first onResume follows onCreateView almost immediately, while the first request is probably still in flight. If only a finished load counted, that resume would see no recorded time and send a duplicate. Stamping at the start also covers the empty view's retry, which goes through the same method, and it spaces out attempts when the server keeps failing. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Take a request that starts at 1,000,000 ms. If the user returns at 1,045,000, the difference is 45,000, below 60,000, so nothing is sent. If the user returns at 1,090,000, the difference is 90,000 and the list is requested again. With the present lines neither return sends anything, because loadMonitors has no caller tied to coming back. A difference of exactly 60,000 does reload, which matches "a minute old or more".

Failure handling has to change along with this. Today onFailure calls showEmptyView unconditionally, which hides the content area. That is right when there is nothing to show, but a reload on a flaky network would then wipe out a list that still works. The new condition shows the empty view only when the RecyclerView has no adapter. I ask the view and not the monitorAdapter field because a fragment can have its view destroyed and built again while its fields survive. The field would then claim a list exists while the fresh RecyclerView is blank, and the user would get neither rows nor a retry.

On success the code builds a new MonitorListAdapter and sets it, which sends the list back to the top. That is harmless on a first load but annoying on a reload, so I save the layout manager's state before the swap and restore it afterwards, only when an adapter was already there. This relies on the RecyclerView having a layout manager, probably set in the layout file, which is worth confirming. If the new list is shorter than the saved position, the standard linear layout manager drops the invalid anchor. A successful answer with a null list still shows the content area and sets no adapter; on a reload that means the earlier rows remain, and the comment there should say so.

The comment on showEmptyView also needs narrowing, since not every failure reaches it any more. The generated view binding takes the fragment in its constructor and forwards clicks to onClick, and neither of those changes. One thing still to check is whether queryMonitorInfo shows a progress dialog of its own, because it would now also appear on a return to the screen.

A test should pin down the timing and both failure cases. One load should happen on first opening, none on a return after 45 seconds, and one more after 90. A failure with no adapter should show the empty view, while a failure after a successful load should leave the content visible. A successful reload from a scrolled position should keep that position.

@@ -1,8 +1,10 @@
 /*
  * Shows the outdoor stations (monitors) for one apartment, with unlock shortcuts beside them. The
  * settings passed to newInstance are read back in onCreateView, which binds the views, wires list
- * taps, creates the voip manager and then loads monitors. The load result switches between the
- * list content and an empty view whose action retries the load. Tapping a monitor opens
+ * taps, creates the voip manager and then loads monitors. Returning to the screen loads them again
+ * once the last request is old enough. The load result switches between the list content and an
+ * empty view whose action retries the load, except that a failed reload leaves a list that is
+ * already on screen alone. Tapping a monitor opens
  * MonitorActivity for an outgoing call, passing its SIP number, the monitor and the apartment id
  * as extras and the thumbnail URL through the shared voip settings. The face unlock entry is
  * hidden through a permission-checked method.
@@ -10,6 +12,8 @@
 package com.norvitec.smartlife.ui.main.home.openDoor.outdoorStation.xw.ui.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
     private XwSettings apartmentInfo;
     private DoorVoipManager monitorRepository;
     private int pendingCount = 0;
+
+    // How old the last monitor request must be before returning to the screen sends a new one.
+    private static final long MONITOR_RELOAD_INTERVAL_MS = 60 * 1000L;
+    // Start of the last monitor request, in SystemClock.elapsedRealtime() time.
+    private long monitorsRequestedAt;
 
     /**
      * Stores the settings as a Serializable argument under "variable", the key onCreateView reads
@@ -105,30 +114,53 @@
         return view;
     }
 
+    /**
+     * Reloads the monitors when the user comes back after a while. The first resume follows the
+     * load in onCreateView directly, so the interval also keeps it from sending a second request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (SystemClock.elapsedRealtime() - monitorsRequestedAt >= MONITOR_RELOAD_INTERVAL_MS) {
+            loadMonitors();
+        }
+    }
+
     private void loadMonitors() {
+        monitorsRequestedAt = SystemClock.elapsedRealtime();
         monitorRepository.queryMonitorInfo(getActivity(), apartmentInfo.getApartmentId(), new DoorVoipManager.Callback2<MonitorInfoList>() {
             @Override
             public void onSuccess(MonitorInfoList result) {
-                // A successful load always shows the content area, even when the list is null and
-                // no adapter is set.
+                // A successful load always shows the content area, even when the list is null. No
+                // new adapter is set then, so a reload leaves the earlier rows in place.
                 mEmptyView.setVisibility(View.GONE);
                 mContentView.setVisibility(View.VISIBLE);
                 if (result.getList() != null) {
+                    // A new adapter starts at the top, so a reload carries the scroll position over.
+                    Parcelable scrollState = mRecyclerView.getAdapter() == null
+                            ? null : mRecyclerView.getLayoutManager().onSaveInstanceState();
                     monitorAdapter = new MonitorListAdapter(getActivity(), result.getList());
                     mRecyclerView.setAdapter(monitorAdapter);
+                    if (scrollState != null) {
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String message, int code) {
-                showEmptyView();
+                // A failed reload must not take away a list that is still usable. The view is asked
+                // instead of monitorAdapter, which can outlive the view it was created for.
+                if (mRecyclerView.getAdapter() == null) {
+                    showEmptyView();
+                }
             }
         });
     }
 
     /**
-     * Each failure re-registers loadMonitors as the empty view's action, so that action repeats
-     * the same query for the same apartment.
+     * Each failure without a list on screen re-registers loadMonitors as the empty view's action,
+     * so that action repeats the same query for the same apartment.
      */
     private void showEmptyView() {
         mEmptyView.setVisibility(View.VISIBLE);
